A play request made with a priority is silently ignored today: nothing plays and the responder never gets an answer. Honour the priority. Priority 0 plays as soon as the current ring ends, ahead of other waiting priority requests, without interrupting that ring. Priority 1 waits its turn. Priority 2 or higher plays only if nothing is playing or waiting, and is otherwise answered "Ringer busy" with code 3, except in local playback, where errors stay unanswered. A negative priority acts like an ordinary request. Waiting priority requests must survive the queue being cleared. Ordinary requests keep behaving as they do now.

The gap is plain in the class itself: invokeUriWithPriority has an empty body. A caller that hands over a name, a priority and a responder gets neither a ring nor an entry on the responder. If something on the push side waits for that entry, it probably waits for nothing. The ordinary invokeUri right below it does real work, so only requests that carry a priority are always lost.

The obvious shortcut is to forward to invokeUri and drop the number. That would make sound come out, but it would discard the one thing the caller added. It would also run into the way the queue is emptied. The header comment says the completion callback answers the responder, clears the queue and calls playNext again, and the catch block in playLocalFile likewise calls clearQueue before playNext. A request sitting behind the head in playReqList is therefore thrown away when the head finishes or fails. Ordering requests inside that list would be pointless, because the ordered tail would not live long enough to be played.

So I keep priority requests outside playReqList until their turn comes. Two LinkedList fields do this, urgentReqs for priority 0 and waitingReqs for everything above it, each in arrival order. A single sorted list would need the priority stored with each item, and the request object is filled here with only a name, a responder and a URI. Two plain lists avoid touching that type, and they also avoid guessing at insertion methods on ObjectList, of which I only need the add and peekFirst already used here.

playNext is the natural place to bring them in. It peeks at the head; if that is null and playing is false, it polls urgentReqs, or waitingReqs when the urgent list is empty, and adds the result to playReqList. Putting the item into the real queue matters, because playLocalFile reads the request to answer from there through peekFirst, and the listeners probably do the same. From that moment a promoted request is an ordinary head, and the download, reservation and completion steps need no knowledge of priorities.

The check on playing guards a small window. A completion that has cleared the queue but not yet reset the flag could overlap with a new call to playNext. Without the check, an item could be moved into the queue while the old ring is still being wound up. With it, the item stays in its own list until a later playNext sees an idle state. All access to the two new lists happens while holding the playReqList lock, so adding and promoting cannot interleave.

Priority 2 needs a refusal rather than a wait. enqueuePlayRequest now returns a boolean, and under the lock it returns false when the priority is 2 or more and something is playing, queued or waiting. Deciding there, rather than before the call, keeps the test and the insertion atomic. Idle here means that this listener has nothing in hand; it says nothing about other users of the ringer, which the reservation deals with.

For the refusal I use addEntry with the text "Ringer busy" and code 3. The catch block already sends 3 with "TFTP Error" for a request that cannot be played, so I am not introducing a new number for the receiving side. The same block stays silent when localPlayback is set, and the refusal follows that rule. The refusal also returns before playNext and leaves the stream alone, since a ring may be using it.

Both public methods now go through one private handler, so a name is split at its first colon in exactly one place and an empty URI is turned away before it can be queued, whatever the priority. invokeUri passes NO_PRIORITY, which is -1, and any negative number goes straight into playReqList as before. That keeps ordinary requests on their present path, including being dropped when the queue is cleared. Numbers above 2 are treated as 2, the most cautious reading of an unknown value.

Take "Play:b.raw" with priority 1 while "Play:a.raw" is playing. Under the present lines the call returns at once, and b.raw is never heard of again. Under the new lines the colon is found at index 4, the URI is b.raw, and the item lands in waitingReqs. If "Play:c.raw" then arrives with priority 0 it lands in urgentReqs. When a.raw completes and the queue is cleared, playNext finds no head and promotes c.raw; after that ring it promotes b.raw. Had b.raw carried priority 2, its responder would have received "Ringer busy" and 3 immediately.

Failures need a second look. In playLocalFile the catch block clears the queue, resets playing and calls playNext, which so far found nothing and withdrew the reservation request. Now it may find a waiting priority request and start it. If several local files in a row cannot be opened, these calls nest, but each one takes an item out of a list, so the nesting ends when the lists are empty. The comments there and on clearQueue claim that everything is dropped, so both have to be corrected, and the header should mention the extra lists.

Two things remain to be checked outside this class. One is that callers of invokeUriWithPriority use the scale I assume, with 0 the most urgent and 2 meaning only when idle. The other is that no caller invokes both methods for the same request, which was harmless while one of them did nothing and would now play the URI twice.

A test should pin down the order with one ring in progress: a priority 1 request, then a priority 0 request, then completion, expecting the urgent one first and the other after it. It should check that priority 2 is accepted when idle and refused with 3 when busy, that the refusal is silent in local playback, and that a waiting request still plays after the head fails to open. A last case should confirm that invokeUri requests queued behind a ring are still dropped when it completes.

@@ -4,7 +4,9 @@
  * already playing, either opens a local file or fetches the URI over TFTP into the scratchpad,
  * after which the TFTP callback opens the downloaded file. Opening a file asks for the ringer
  * reservation, and once it is granted requestRinger sends the ringer request. The completion
- * callback answers the responder, clears the queue and calls playNext again. The queue, the
+ * callback answers the responder, clears the queue and calls playNext again. Requests made with
+ * a priority wait in two lists of their own, which clearing the queue leaves alone; playNext
+ * moves them into the queue one at a time when it is empty and nothing is playing. The queue, the
  * playing flag and the reservation are shared with the three listener objects built in the
  * constructor.
  */
@@ -25,6 +27,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 class MediaManagerModel$PlayUriListener implements UriListener
 {
@@ -34,6 +37,18 @@
     // ObjectList and corresponding iterator used for the play request queue
     final ObjectList playReqList;
     private final ResultHandle playIterator;
+
+    // Priorities of a play request; anything above PRIORITY_IF_IDLE is treated like it
+    private static final int NO_PRIORITY = -1;
+    private static final int PRIORITY_IMMEDIATE = 0;
+    private static final int PRIORITY_IF_IDLE = 2;
+
+    // Requests made with a priority, in order of arrival; guarded by the playReqList lock
+    private final LinkedList<MediaManagerModel$PlayUriListener$PlayRequest> urgentReqs =
+        new LinkedList<MediaManagerModel$PlayUriListener$PlayRequest>();
+    private final LinkedList<MediaManagerModel$PlayUriListener$PlayRequest> waitingReqs =
+        new LinkedList<MediaManagerModel$PlayUriListener$PlayRequest>();
+
     /**
      * Shared with the reservation and ringer listeners, which compare against it, cancel it and
      * toggle its requested state.
@@ -186,7 +201,8 @@
                     "TFTP Error", 3);
             }
             // The whole queue is dropped, not just the failed head; with playing reset, playNext
-            // then finds the queue empty and withdraws the reservation request.
+            // then starts the next request waiting with a priority or, if there is none,
+            // withdraws the reservation request.
             clearQueue();
             playing = false;
             playNext();
@@ -208,6 +224,15 @@
                  * once it has been played or has failed
                  */
                 item = (MediaManagerModel$PlayUriListener$PlayRequest)playReqList.peekFirst();
+
+                // With the queue empty and nothing playing, the next request made with a
+                // priority becomes the head; urgent ones go first.
+                if (item == null && !playing)
+                {
+                    item = urgentReqs.isEmpty() ? waitingReqs.poll() : urgentReqs.poll();
+                    if (item != null)
+                        playReqList.add(item);
+                }
 
                 if (item != null)
                 {
@@ -261,24 +286,37 @@
     /**
      * Only builds and appends the item under the queue lock; starting playback is left to the
      * caller.
-     */
-    private void enqueuePlayRequest(String request,
-        PendingRequest responder, String uri)
+     *
+     * @return false if the request may only play when idle and something is playing or waiting
+     */
+    private boolean enqueuePlayRequest(String request,
+        PendingRequest responder, String uri, int priority)
     {
     	MediaManagerModel$PlayUriListener$PlayRequest item = null;
         synchronized (playReqList)
         {
+        	if (priority >= PRIORITY_IF_IDLE
+        	    && (playing || playReqList.peekFirst() != null
+        	        || !urgentReqs.isEmpty() || !waitingReqs.isEmpty()))
+        	    return false;
+
         	item = new MediaManagerModel$PlayUriListener$PlayRequest(this);
            	item.requestName = request;
            	item.responder = responder;
            	item.uri = uri;
-           	playReqList.add(item);
-        }
-
-    }
-
-    /**
-     * Drops every pending request, including the head that playNext peeked at.
+           	if (priority < PRIORITY_IMMEDIATE)
+           	    playReqList.add(item);
+           	else if (priority == PRIORITY_IMMEDIATE)
+           	    urgentReqs.add(item);
+           	else
+           	    waitingReqs.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every request in the queue, including the head that playNext peeked at. Requests
+     * still waiting with a priority are kept.
      */
     final void clearQueue()
     {
@@ -289,14 +327,25 @@
     }
 
 	/**
+	 * Priority 0 plays next, 1 waits its turn, 2 or more plays only when idle; a negative
+	 * priority is the same as invokeUri. A ring in progress is never interrupted.
+	 *
 	 * @see cip.push.UriListener#invokeUriWithPriority(String, int, PendingRequest)
 	 */
 	@Override
 	public void invokeUriWithPriority(String name, int priority,
-											  PendingRequest responder) { }
+											  PendingRequest responder)
+	{
+		handleUri(name, priority, responder);
+	}
 
 	@Override
 	public void invokeUri(String name, PendingRequest responder)
+	{
+		handleUri(name, NO_PRIORITY, responder);
+	}
+
+	private void handleUri(String name, int priority, PendingRequest responder)
     {
         // The URI is everything after the first colon: for X:ring.raw the colon is at index 1 and
         // the URI is ring.raw. X: yields an empty URI, and a name with no colon is rejected too.
@@ -311,7 +360,13 @@
 			if (!uri.equals(""))
 			{
 	            /* enqueue this play request */
-        	    enqueuePlayRequest(name, responder, uri);
+        	    if (!enqueuePlayRequest(name, responder, uri, priority))
+        	    {
+        	        // only give response when playing remote files
+        	        if (!localPlayback)
+        	            responder.addEntry(name, "Ringer busy", 3);
+        	        return;
+        	    }
 
                 /* kickstart the queue */
                 playNext();
